An arc command can be built with values that cannot be drawn as an ellipse segment: a zero or negative radius, or a NaN or infinite radius, angle or coordinate. Today nothing reports this, so a bad arc in a path only shows up as odd rendering, with no clue which field is at fault. I want an arc command to be able to explain, in readable text, what is wrong with its own values, and to say nothing when they are fine.

ArcTo is a plain value holder. The constructor copies its seven arguments into public final fields. `equals`, `hashCode` and `toString` all treat every combination of floats as equally valid, and nothing checks the values. `toString` prints the raw numbers. When someone is chasing a broken arc, they have to read that output and work out for themselves that, say, `verticalEllipseRadius=0.0` or `theta=NaN` is the problem. I want the class to give that diagnosis itself, since it is the only place that knows what an arc's fields mean.

I do not want to change `toString`. Its exact text may already appear in logs or test expectations. I also cannot throw from the constructor: ArcToNode builds ArcTo directly from whatever values it holds, and failing there would break callers that work today. So I am adding a separate public method that returns a readable explanation, or null when the arc is well formed. A caller that wants to log can call it and print the result next to `toString`. Nothing else about equality, hashing or construction changes, and the class comment gets one sentence describing the new method.

The checks belong to the arc itself. All five float fields are tested for being finite with `Float.isFinite`. Both radii are then tested for being zero, which in SVG arc semantics probably means the arc is drawn as a straight line. They are also tested for being negative. The problems are joined with "; " so one arc with several faults gives one line. Two small private static helpers do the finiteness check and the joining, which keeps the method body flat and avoids a leading separator.

Edge cases are where the exact comparisons matter. NaN fails both `== 0.0f` and `< 0.0f`, so a NaN radius is reported only once, as not finite, and not also as zero or negative. Negative zero compares equal to `0.0f` and is not `< 0.0f`, so `-0.0f` is reported as a zero radius and not a negative one, which matches how it would be drawn. Negative infinity is both non-finite and negative, and both are reported, which is accurate. The booleans `isMoreThanHalf` and `isPositiveArc` cannot be invalid, so they are not checked.

Some examples. `new ArcTo(0f, 5f, 0f, false, true, 10f, 10f)` today gives only a `toString` with `horizontalEllipseRadius=0.0`. With the new method it also reports "zero radius, arc degenerates to a straight line". `new ArcTo(Float.NaN, 5f, 0f, false, true, 10f, 10f)` gives "horizontalEllipseRadius is NaN". `new ArcTo(3f, 5f, 45f, true, false, 1f, 2f)` gives null. `new ArcTo(-2f, 5f, Float.POSITIVE_INFINITY, false, false, 0f, 0f)` gives "theta is Infinity; negative radius".

A test should cover each of these. It should check that a valid arc returns null, that NaN is not reported twice, that `-0.0f` counts as zero, and that several problems come out in field order with the "; " separator. It should also confirm that `equals`, `hashCode` and `toString` give the same results as before for the same inputs.

@@ -2,6 +2,8 @@
  * Immutable path command describing an elliptical arc segment by two radii, a rotation theta, the
  * isMoreThanHalf and isPositiveArc flags and two coordinates. Equality and hashing both cover all
  * seven fields, so two instances built from the same arguments are interchangeable as keys.
+ * describeProblems() explains, for diagnostics, which fields keep the arc from being a drawable
+ * ellipse segment.
  */
 package unnamed;
 
@@ -24,6 +26,26 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns a human-readable explanation of why this arc cannot be drawn as an ellipse segment,
+     * or null when every float field is finite and both radii are positive.
+     */
+    public final String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotFinite(problems, "horizontalEllipseRadius", this.horizontalEllipseRadius);
+        appendIfNotFinite(problems, "verticalEllipseRadius", this.verticalEllipseRadius);
+        appendIfNotFinite(problems, "theta", this.theta);
+        appendIfNotFinite(problems, "arcStartX", this.arcStartX);
+        appendIfNotFinite(problems, "arcStartY", this.arcStartY);
+        if (this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f) {
+            appendProblem(problems, "zero radius, arc degenerates to a straight line");
+        }
+        if (this.horizontalEllipseRadius < 0.0f || this.verticalEllipseRadius < 0.0f) {
+            appendProblem(problems, "negative radius");
+        }
+        return problems.length() == 0 ? null : problems.toString();
     }
 
     @Override
@@ -54,4 +76,17 @@
                 .append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartX=")
                 .append(this.arcStartX).append(", arcStartY=").append(this.arcStartY).append(")").toString();
     }
+
+    private static void appendIfNotFinite(StringBuilder problems, String name, float value) {
+        if (!Float.isFinite(value)) {
+            appendProblem(problems, name + " is " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
